The smart share test does everything in one long method: the no-network toast, the empty-key refusal, the invalid key and the full send-and-receive round trip. When an early check fails, the later ones never run, and each step depends on state the earlier steps left behind. The checks are also loose. Nothing confirms that the OK tap enqueues exactly one job for the receiver service, or that the two keys differ. A refused or invalid key is never shown to start nothing or bring nothing back. Each behaviour should be its own test, and these points should be pinned down.

The test class today has a single test method that walks the whole smart share story in one go. It starts the app and cuts the network to check the no-network toast, then restores it. It sends "Night Train" and "tone" and copies their keys. It then turns the pager to page 5 and taps OK on an empty key field. It receives "123" and expects the invalid-key toast, and finally receives both real keys and checks the SendAnywhere folder and the song count. Every assertion is sound, but they are chained. A failure in the no-network step hides whether receiving works at all. The empty-key step leaves a dialog that has to be dismissed by hand before the next step can run.

I want four tests, one per behaviour, each starting from a freshly started app. Moving `startApp()` into a `@Before` method gives every test its own activity. The same method also clears the static lists the Scheduler shadow keeps. Those lists are static on purpose, since the shadow instance changes with every activity, and that is exactly why they should be emptied at the start of each test. An item left over from an earlier test should never be read as belonging to the current one.

The no-network test keeps the original check exactly. It fetches the `ConnectivityManager`, sets the active network info to null through `shadowOf`, opens the smart share entry from "Night Train"'s song menu and expects `bestplayer_smartshare_no_network`. Since the test ends there, there is no longer any need to save and restore the connected `NetworkInfo`. That restoring existed only so the later sends in the same method would see a connection. I considered asserting that no key dialog appears. The send path probably does not go through the job scheduler at all, though, and I do not want to pin down anything the visible code does not show, so the toast stays the only check.

Two new helpers cover what the tests need. `settingsPage()` turns the main pager to page 5 and idles, which the original did inline before the first settings tap. `receivedFolder()` returns the SendAnywhere directory under external storage, and two tests now need it.

The empty-key test opens the settings page, taps `bestplayer_ll_settings_smartshare` and taps `bestplayer_btn_ok` with nothing typed. It expects "Please try to enter the key!!" as before. I add one check: the scheduler's work list is still empty after the tap. A refusal that shows the toast but still enqueues a receive with an empty key would be a real bug, and the `@Before` clearing makes the empty list meaningful. The hand dismissal of the dialog stays at the end so the test leaves nothing open.

The invalid-key test goes to the settings page and calls `receive("123")`. It keeps the original order of checks: `receive()` itself expects the processing toast, and only after the work has run does the invalid-key toast appear. I then check that the SendAnywhere folder holds nothing, either because it does not exist (`list()` gives null) or because it is empty. In the old single method this check was never made, though the folder's contents were filled only by the later receives. In a test of its own it states plainly that a bad key brings nothing back.

The round trip keeps the name `songsSentByKeyAreReceivedIntoTheSendAnywhereFolder`, the two sends, both file checks and the final "Songs (5)" on page 0. I add `assertNotEquals(first, second)`. If the app handed out the same key twice, the two receives could both fetch one share, and the test would only notice through whichever file happened to be missing. I also check that the second receive's toast ends with the folder path, as the first one's does. The existing comment says each key brings its song back and the toast ends with the folder's path, so checking only the first left half of that unverified. The "123" receive is no longer in this test, so the song count now reflects only the two real receives. That count was already unaffected by the invalid key, so "Songs (5)" still holds.

The other piece is `receive()` itself. Today it clears `Scheduler.WORK`, taps OK and checks the processing toast. It then blindly takes `WORK.get(0)` and feeds its intent to a Robolectric-built `EventReceiverService`. Two weaknesses follow. If the tap enqueued two items, the second is silently ignored. If the first item was meant for some other service, the test would hand a foreign intent to `EventReceiverService` and might pass or fail for the wrong reason. I make the shadow also record the `JobInfo` each item came with, in a parallel list at the same index. `receive()` then asserts exactly one item and that its job's `getService().getClassName()` is `EventReceiverService`'s class name. Since work enqueued through the job scheduler carries the component of the service it is for, this is probably how the app's enqueue already looks; the assertion pins it down.

I could have kept only the work items and checked the intent's component instead. A `JobWorkItem` intent, however, is not guaranteed to name the service; the `JobInfo` is where the target lives. Recording both lists in `enqueue`, before delegating to the superclass, keeps the shadow's result unchanged. A small static `clear()` method empties both lists together, so `@Before` and `receive()` cannot clear one and forget the other.

Two concrete cases show the difference. Say the OK tap with key "482913" enqueues one item for `EventReceiverService`. Before the change, `get(0)` is used and the receive runs. After it, the size is 1, the class name matches, and the same receive runs, so nothing changes for a correct app. Now say the tap enqueued nothing. Before, `get(0)` throws `IndexOutOfBoundsException`, which says little. After, `assertEquals(1, ...)` fails with "expected 1 but was 0", which names the problem. The comment in `receive()` that mentions the `IndexOutOfBoundsException` becomes false and has to describe the size check instead.

In `sendAndCopyKey` I add a check that the extracted key is not blank. The method takes the title's substring after the key message and a space. If the title were only the message and the space, the substring would be empty. The clipboard comparison would then still pass, because the copy of an empty key is also empty. That check would then be asserting nothing useful. With "Key 482913" the key is "482913" and the new check passes; with a title of just "Key " it now fails.

The header comment at the top of the file says the shadow records work items in a static list and that the test checks the toasts "along the way". Both become false, so I rewrite it to mention the recorded jobs, the one-item check and the separate tests. The Javadoc on the static list says `receive()` clears "it"; it now covers both lists and is cleared in `@Before` as well. New imports are `org.junit.Before` and the static `assertFalse` and `assertNotEquals`.

Edge cases: the tests share one Robolectric environment per test method, so external storage is fresh each time. The invalid-key folder check therefore cannot see files from the round trip. The static lists are the only cross-test state, and `@Before` clears them. `receive()` still relies on the caller having opened the settings page, which both tests that use it now do through `settingsPage()`. No assertion from the original method is dropped; each reappears in one of the four tests, several with a stricter companion.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's smart share end to end under Robolectric: it sends two songs from their menus,
  * then receives them by key from the Settings dialog. The Scheduler shadow, installed through
- * @Config, records every JobWorkItem the app enqueues in a static list. receive() clears that list
- * before tapping OK, then passes the first item's intent to a service built by Robolectric. Along
- * the way the test checks the no-network, empty-key and invalid-key toasts.
+ * @Config, records every JobWorkItem the app enqueues, and the JobInfo it came with, in static
+ * lists. receive() clears them before tapping OK, checks that exactly one item went to
+ * EventReceiverService, then passes its intent to a service built by Robolectric. The no-network,
+ * empty-key and invalid-key toasts each have a test of their own, so one failing does not hide the
+ * others.
  */
 package com.bellarel.bestplayermusic.common.task;
 
@@ -25,6 +27,7 @@
 import com.bellarel.bestplayermusic.R;
 import com.bellarel.bestplayermusic.player.start.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,8 @@
 
 import static com.bellarel.bestplayermusic.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +59,26 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Scheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives one test and activity; receive() clears it just before the tap
-         * whose work it reads.
+         * Static, so it outlives one test and activity; it is cleared before each test and by
+         * receive() just before the tap whose work it reads.
          */
         static final List<JobWorkItem> WORK = new ArrayList<>();
+        /** The job each item in WORK was enqueued with, at the same index. */
+        static final List<JobInfo> JOBS = new ArrayList<>();
+
+        /** Forgets all recorded work and jobs together, so the two lists stay in step. */
+        static void clear() {
+            WORK.clear();
+            JOBS.clear();
+        }
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            // Kept before delegating, so the test can later give the item's intent to the service
-            // itself; the shadow's result is returned unchanged.
+            // Kept before delegating, so the test can later check which service the job is for and
+            // give the item's intent to that service itself; the shadow's result is returned
+            // unchanged.
+            JOBS.add(job);
             WORK.add(work);
             return super.enqueue(job, work);
         }
@@ -71,8 +86,25 @@
 
     private StartActivity activity;
 
+    /** Every test starts from a fresh app and forgets work recorded by an earlier test. */
+    @Before
+    public void startAppAndForgetEarlierWork() throws Exception {
+        activity = startApp();
+        Scheduler.clear();
+    }
+
     private View screen() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Turns the main pager to the Settings page, where the smart share entry lives. */
+    private void settingsPage() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.bestplayer_pager_main)).setCurrentItem(5, false);
+        idle(10);
+    }
+
+    private File receivedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SendAnywhere");
     }
 
     /**
@@ -87,6 +119,9 @@
         MaterialDialog keyDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         String prefix = activity.getString(R.string.bestplayer_message_sendanywhere_key) + " ";
         String key = keyDialog.getTitleView().getText().toString().substring(prefix.length());
+        // A title holding only the message would give an empty key, which the clipboard check
+        // below would still accept.
+        assertFalse(key.trim().isEmpty());
         keyDialog.getActionButton(DialogAction.POSITIVE).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -99,10 +134,14 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.bestplayer_tv_key_smart_share)).setText(key);
         // Cleared here so get(0) below is the item enqueued by this OK tap, not one left from an
-        // earlier call; if the tap enqueues nothing, get(0) throws IndexOutOfBoundsException.
-        Scheduler.WORK.clear();
+        // earlier call; the size check fails plainly if the tap enqueues nothing or too much.
+        Scheduler.clear();
         tap(dialog.findViewById(R.id.bestplayer_btn_ok));
         assertEquals(activity.getString(R.string.bestplayer_message_processing), ShadowToast.getTextOfLatestToast());
+        // Exactly one item, for EventReceiverService: a second item, or one meant for another
+        // service, would otherwise go unnoticed or be handed to the wrong service.
+        assertEquals(1, Scheduler.WORK.size());
+        assertEquals(EventReceiverService.class.getName(), Scheduler.JOBS.get(0).getService().getClassName());
         EventReceiverService service = Robolectric.buildService(EventReceiverService.class).create().get();
         // The work goes straight to onHandleWork, so the receive runs inside the test instead of
         // waiting on the scheduler.
@@ -111,43 +150,55 @@
     }
 
     @Test
-    public void songsSentByKeyAreReceivedIntoTheSendAnywhereFolder() throws Exception {
-        activity = startApp();
+    public void smartShareWithoutANetworkShowsTheNoNetworkToast() throws Exception {
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network, the smart share entry answers with the no-network toast; the
-        // saved info is put back so the later sends see a connection.
+        // With no active network, the smart share entry answers with the no-network toast.
         shadowOf(network).setActiveNetworkInfo(null);
         songMenu(screen(), "Night Train", R.id.bestplayer_pw_smart_share_song);
         assertEquals(activity.getString(R.string.bestplayer_smartshare_no_network), ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(connected);
-
-        String first = sendAndCopyKey("Night Train");
-        String second = sendAndCopyKey("tone");
-
-        ((ViewPager) activity.findViewById(R.id.bestplayer_pager_main)).setCurrentItem(5, false);
-        idle(10);
+    }
+
+    @Test
+    public void okOnAnEmptyKeyIsRefusedWithoutStartingAReceive() throws Exception {
+        settingsPage();
         tap(screen().findViewById(R.id.bestplayer_ll_settings_smartshare));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // OK on an empty key field is refused with a toast; that dialog is then dismissed by hand
-        // before receive() opens a new one.
+        // OK on an empty key field is refused with a toast and enqueues no receive; the dialog
+        // is then dismissed by hand so nothing is left open.
         tap(dialog.findViewById(R.id.bestplayer_btn_ok));
         assertEquals("Please try to enter the key!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Scheduler.WORK.isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void anUnknownKeyIsTurnedDownAndBringsNothingBack() throws Exception {
+        settingsPage();
         // receive() still expects the processing toast, so this key is turned down only after the
         // work has run.
         receive("123");
         assertEquals(activity.getString(R.string.bestplayer_smartshare_invalid_key), ShadowToast.getTextOfLatestToast());
-
-        File received = new File(Environment.getExternalStorageDirectory(), "SendAnywhere");
-        // Each key brings back the song sent under it into the SendAnywhere folder, and the last
-        // toast ends with that folder's path.
+        String[] names = receivedFolder().list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    @Test
+    public void songsSentByKeyAreReceivedIntoTheSendAnywhereFolder() throws Exception {
+        String first = sendAndCopyKey("Night Train");
+        String second = sendAndCopyKey("tone");
+        // Two shares get two keys; the same key twice would let both receives fetch one share.
+        assertNotEquals(first, second);
+
+        settingsPage();
+        File received = receivedFolder();
+        // Each key brings back the song sent under it into the SendAnywhere folder, and the
+        // toast after each receive ends with that folder's path.
         receive(first);
         assertTrue(new File(received, "night_train.mp3").isFile());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(received.getPath()));
         receive(second);
         assertTrue(new File(received, "tone.wav").isFile());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(received.getPath()));
 
         ((ViewPager) activity.findViewById(R.id.bestplayer_pager_main)).setCurrentItem(0, false);
         idle(10);
